When the live-person check on the 网易 face screen times out, the screen shows "检测超时，请重试" and closes immediately, sending the failure answer 30255. The message asks the user to try again, but there is no way to do that on this screen. The caller has to open it again, and the person has to start over.

Callers should be able to let a time-out be retried on the spot a limited number of times. They ask for this by passing an int extra named "retryTimes". Callers that pass nothing keep today's behaviour exactly: a time-out closes the screen and sends 30255.

Today the screen starts detection in onResume and stops it in onPause. It reports the outcome through the listener callbacks. onOverTime shows a toast saying the check timed out and asking for a retry, then calls finish(). Because isFaceSent is still false at that point, onDestroy sends TYPE_FACE_CHECK_FAIL2, which is 30255. So the text tells the user to retry while the code guarantees they cannot. The only path to another attempt is a fresh launch from whatever page opened this one.

I want a time-out to leave the screen open and waiting, with the camera preview kept. Tapping the tip text should then start a new check. The number of such retries comes from the caller, through an int intent extra, "retryTimes". I expose the key as a public constant so callers can refer to it. The default is 0, and with 0 the onOverTime path behaves exactly as now: same toast, finish(), then 30255 from onDestroy.

A time-out is the only failure I make retryable. onError carries a code and message from the detection service and may be something a retry will not fix, such as the camera or service failing. onPassed with success false is a real failed check. Both keep finishing the screen.

The retry trigger is a tap on tvTip. It is the only view this class already holds from the layout. The fragment sits in fl_face and I do not want clicks on the camera area to restart anything. A dedicated button would mean touching the layout, which is outside this class. After a time-out the tip text becomes "检测超时，点击此处重试（剩余N次）", so the user knows both that they can tap and how many tries remain.

The new state is two fields. retriesLeft is read from the extra in initView and clamped at 0 with Math.max, so a negative value behaves like no retries. waitingRetry is true from a time-out until the tap that starts the next try.

In onOverTime, when retriesLeft is above 0, I call recogniseFragment.stopRecognise() and set waitingRetry. This keeps the detector idle while it waits. Stopping inside the fragment's own time-out callback is probably safe, since onPause already stops it from outside, but it is worth checking on a device.

The click handler, retryAfterTimeOut, does nothing unless waitingRetry is set and the activity is not finishing. Stray taps on the tip during a normal check therefore change nothing. When it does act, it clears waitingRetry, decrements retriesLeft, sets a short neutral tip and calls startRecognise() the same way onResume does. onActionCommands will probably overwrite that tip with the first action as soon as the new round begins.

onResume and onPause need a guard too. If the app goes to the background while waiting for a tap, onPause would stop an already stopped detector. onResume would then silently start a new check without the user tapping and without spending a retry. Both now skip the fragment call while waitingRetry is true, so the waiting state survives a trip to the background. When nothing is waiting, both do exactly what they do now.

Two examples. First, with retryTimes absent, the first time-out finds retriesLeft at 0. It shows "检测超时，请重试", finishes and sends 30255, the same as today. Second, with retryTimes=1, the first time-out stops detection and shows "检测超时，点击此处重试（剩余1次）", and the screen stays open. A tap drops retriesLeft to 0 and restarts. A pass then sends 30254, or 30266 for typeImageUrlList. A second time-out instead takes the old path and ends with 30255.

Leaving the screen while waiting, with back pressed, still reaches onDestroy with isFaceSent false, so 30255 is sent as before. Nothing about the answer codes, the notification command or the payloads changes. Only the moment of giving up moves.

The class comment says a time-out sends 30255. I am amending it to say that this happens once the allowed retries are used up, and that the extra controls this. The existing test that builds the screen with type "typeImageUrl" and expects 30255 passes no retry extra and never reaches a pass, so it still gets 30255.

New tests should pin down several behaviours. Without the extra, onOverTime finishes the activity and yields 30255. With retryTimes=1, the first onOverTime leaves the activity running and puts the retry text in tv_tip, and a click on tv_tip restarts recognition. A second onOverTime then finishes with 30255. Clicking tv_tip while no time-out is pending does nothing.

@@ -17,8 +17,9 @@
 /**
  * 网易活体检测 (/face/face_alive_wy): the live-person check of FaceRecogniseFragment, its action
  * tips shown and spoken. A pass hands on the check's answer as the face result, by the "type"
- * extra: 30266 (a list) for typeImageUrlList, else 30254; a failure, a time-out or leaving the
- * screen send 30255.
+ * extra: 30266 (a list) for typeImageUrlList, else 30254; a failure, a time-out with no retry
+ * left or leaving the screen send 30255. The int extra {@link #EXTRA_RETRY_TIMES} (default 0)
+ * lets that many time-outs wait on the screen instead, a tap on the tip starting the next try.
  */
 public class FaceAliveWyActivity extends ElanBaseActivity implements IFaceRecogniseListener {
     /** The product's licence of the detection service: none is issued to this build. */
@@ -30,6 +31,13 @@
     private String type;
     private boolean isFaceSent = false;
 
+    /** Intent extra: how many time-outs may be retried on the screen before it gives up. */
+    public static final String EXTRA_RETRY_TIMES = "retryTimes";
+
+    private int retriesLeft;
+    /** True between a time-out and the tap on the tip that starts the next try. */
+    private boolean waitingRetry = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_check;
@@ -38,22 +46,36 @@
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_TIMES, 0));
         tvTip = findViewById(R.id.tv_tip);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterTimeOut();
+            }
+        });
         recogniseFragment = new FaceRecogniseFragment(LICENSE_ID, TIME_OUT);
         recogniseFragment.setRecogniseListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_face, recogniseFragment).commitNow();
     }
 
-    /** The check runs while the screen shows (the detector exists once the fragment's view does). */
+    /**
+     * The check runs while the screen shows (the detector exists once the fragment's view does),
+     * except while a time-out waits for the tap that retries it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        recogniseFragment.startRecognise();
+        if (!waitingRetry) {
+            recogniseFragment.startRecognise();
+        }
     }
 
     @Override
     protected void onPause() {
-        recogniseFragment.stopRecognise();
+        if (!waitingRetry) {
+            recogniseFragment.stopRecognise();
+        }
         super.onPause();
     }
 
@@ -84,8 +106,25 @@
 
     @Override
     public void onOverTime() {
-        ToastHelper.showMsgShort(this, "检测超时，请重试");
-        finish();
+        if (retriesLeft <= 0) {
+            ToastHelper.showMsgShort(this, "检测超时，请重试");
+            finish();
+            return;
+        }
+        recogniseFragment.stopRecognise();
+        waitingRetry = true;
+        tvTip.setText("检测超时，点击此处重试（剩余" + retriesLeft + "次）");
+    }
+
+    /** Starts the next try after a time-out, spending one retry; taps at other times do nothing. */
+    private void retryAfterTimeOut() {
+        if (!waitingRetry || isFinishing()) {
+            return;
+        }
+        waitingRetry = false;
+        retriesLeft--;
+        tvTip.setText("请正对屏幕，准备检测");
+        recogniseFragment.startRecognise();
     }
 
     @Override
